Mapper 16 covers two different Bandai chips. The FCG-1/2 take their registers at $6000-$7FFF and the LZ93D50 at $8000-$FFFF, but the emulator decodes both windows for every board. A write into the wrong window still switches banks, changes mirroring or reloads the IRQ counter, which the real cartridge would never do. The mapper should work out which chip the board carries from the game's own register writes and then ignore the other window. This should work without changing the save-state format, and the choice should be recovered where a loaded state allows it.

Today both MemoryWriteSaveRAM and MemoryWrite pass straight into the shared write routine. The only thing that separates them is the latched flag, which decides whether $xxxB/$xxxC fill irq_latch or irq_counter, and whether $xxxA copies the latch into the counter. Apart from that the two windows act the same. The class comment says so openly: both ranges are served because either chip can turn up under this mapper number.

That is a fair fallback when nothing is known about the board. It is wrong once the game has shown what it is. An LZ93D50 cartridge does not decode $6000-$7FFF at all, yet here a write such as $6008 = 3 switches $8000-$BFFF to 8K banks 6 and 7. A write to $600B changes irq_counter directly and leaves the latch alone. An FCG board does not decode $8000-$FFFF, yet any write up there reaches the same registers in latched mode. A stray store, or a routine that clears what it takes for RAM, can therefore scramble banks or the IRQ on a board whose real hardware would not react.

The fix I want is to track which chip the board carries and to decode only that chip's window. The facts that pick the chip are already passing through the mapper: an LZ93D50 game programs its registers through $8000-$FFFF and an FCG game through $6000-$7FFF. I keep a chip field with three values: unknown, FCG and LZ93D50. While it is unknown, both windows keep working as they do now. The first write that lands on a register settles the field for good. After that, writes to the other window are dropped.

One rejected option is to choose the chip up front from the ROM size or the CHR layout. Neither separates the two chips reliably, and the write that reveals the chip comes almost at once anyway. Another is to keep decoding both windows and simply trust games to behave. That leaves the exact mismatch the task describes.

"Lands on a register" needs care. Only the low four address bits are decoded, and write has cases for 0 through $0C. Nibbles $0D-$0F fall through the switch and do nothing. A write to one of those must not settle the chip, or a harmless unmapped store could lock the board to the wrong window. The new claim helper therefore returns false at once for those nibbles. That changes nothing they do, because write would have ignored them anyway. For nibbles up to $0C it fills in an unknown chip from the window and then reports whether the window matches.

The save-state layout must stay as it is: StateSave writes exactly four ints and StateLoad reads exactly four, and saved states depend on that. So the chip is not stored. Instead I rebuild it where I can. Only the LZ93D50 path ever writes irq_latch. Reset clears it to zero and the non-latched branches never touch it. So a loaded state with a nonzero latch must come from an LZ93D50 board. If the latch is zero the chip stays unknown, and the next register write decides, as on a fresh start.

StateLoad only fills in the chip when it is still unknown. Loading a state into the same running game must not forget a chip that has already been found. A zero latch in the state, say from before the game set its timer, says nothing about the chip.

Reset deliberately leaves the field alone. A console reset does not swap the chip on the cartridge, and the write that set the chip stays valid. The constructor sets the field to unknown explicitly. Java would default it to zero anyway, but the explicit line makes the starting point readable beside the exclk_mapper setup.

Two examples show the difference. On an LZ93D50 game, suppose the game writes $8008 = 0 and later a stray $6008 = 3 arrives. Today the second write maps banks 6 and 7 at $8000. With the change, the first write sets the chip to LZ93D50, claim returns false for the $6008 write, and banks 0 and 1 stay. On an FCG game, suppose the first write is $600B = $34 and a stray $FFFA = 1 comes later. Today that stray write enables the IRQ, copies irq_latch (zero) into irq_counter and clears the pending IRQ. With the change, the first write settles the chip as FCG and the $FFFA write is ignored.

A state saved by an LZ93D50 game with irq_latch = $1234 comes back with the chip already set to LZ93D50. The same game saved before it touched the latch comes back unknown and settles on its next register write.

The main risk is misdetection. If an LZ93D50 game wrote a register-nibble address in $6000-$7FFF before its first write in its own window, the board would be locked to the FCG window and the real register writes would be lost. I judge this unlikely: games set up banks and mirroring almost at once, and an LZ93D50 board has nothing at $6000 worth writing to that early. Still, it is the behaviour a test should pin down in both directions.

Tests should check several cases. A first write in one window locks out the other. Writes to nibbles $0D-$0F in either window leave the chip unknown. Reset keeps a chip that is already set. Loading a state with a nonzero latch into a fresh mapper selects the LZ93D50 window. Loading a zero-latch state leaves both windows live until the next register write.

The write routine itself does not change. Its latched flag still comes from the entry point, and the claim check decides before it is called. Clock is also untouched. The comments that would become false do need fixing: the class comment's claim that both ranges are always served, and the one-line notes on the two entry points. The note about only four address bits being decoded stays true, since claim reads the same nibble.

@@ -5,18 +5,31 @@
 /**
  * Bandai FCG boards. The FCG-1/2 decode their registers at $6000-$7FFF and load the IRQ counter
  * directly; the LZ93D50 decodes the same registers at $8000-$FFFF and loads a latch that $800A
- * copies into the counter. Both ranges are served, since either chip is found under mapper 16.
+ * copies into the counter. Either chip is found under mapper 16, so both ranges are served until
+ * the first write to a register shows which one the board carries; from then on only that chip's
+ * range is decoded, and writes to the other range are ignored as the real board ignores them.
  */
 public final class Mapper016 extends Mapper {
+
+    /** No register has been written yet, so both ranges are decoded. */
+    private static final int CHIP_UNKNOWN = 0;
+    /** FCG-1/2: registers at $6000-$7FFF, counter loaded directly. */
+    private static final int CHIP_FCG = 1;
+    /** LZ93D50: registers at $8000-$FFFF, counter loaded from the latch. */
+    private static final int CHIP_LZ93D50 = 2;
 
     private int irq_enabled;
     private int irq_counter;
     private int irq_latch;
     private int irq_clock;
 
+    // Not part of the saved state: it is worked out again from the registers the game writes.
+    private int chip;
+
     public Mapper016(NESCore parent) {
         super(parent);
         parent.exclk_mapper = true;
+        chip = CHIP_UNKNOWN;
     }
 
     public final void Reset() {
@@ -36,6 +49,12 @@
         irq_counter = i.readInt();
         irq_latch = i.readInt();
         irq_clock = i.readInt();
+
+        // Only the LZ93D50 ever fills the latch, so a nonzero latch settles which chip this is.
+        // Otherwise the chip stays as it was, and an unknown one is decided by the next write.
+        if (chip == CHIP_UNKNOWN && irq_latch != 0) {
+            chip = CHIP_LZ93D50;
+        }
     }
 
     public final void StateSave(DataOutputStream o) throws IOException {
@@ -45,14 +64,33 @@
         o.writeInt(irq_clock);
     }
 
-    /** FCG-1/2 registers. */
+    /** FCG-1/2 registers; ignored once the board has shown itself to be an LZ93D50. */
     public final void MemoryWriteSaveRAM(int addr, int data) {
-        write(addr, data, false);
+        if (claim(addr, CHIP_FCG)) {
+            write(addr, data, false);
+        }
     }
 
-    /** LZ93D50 registers. */
+    /** LZ93D50 registers; ignored once the board has shown itself to be an FCG-1/2. */
     public final void MemoryWrite(int addr, int data) {
-        write(addr, data, true);
+        if (claim(addr, CHIP_LZ93D50)) {
+            write(addr, data, true);
+        }
+    }
+
+    /**
+     * Reports whether a write in the given chip's range reaches the registers. The first write to
+     * a register ($xxx0-$xxxC) decides which chip the board carries; writes to $xxxD-$xxxF are
+     * not decoded and decide nothing.
+     */
+    private boolean claim(int addr, int window) {
+        if ((addr & 0x0f) > 0x0c) {
+            return false;
+        }
+        if (chip == CHIP_UNKNOWN) {
+            chip = window;
+        }
+        return chip == window;
     }
 
     // Only the low four address bits are decoded, so $6010 acts as $6000 and $FFF8 as $8008.
